The clear icon on input fields is always tinted with the neutral status color, so it stays gray even when the rest of a field is colored for some other status. A field has no way to ask the button for a different color, short of replacing its foreground. Let the owner of a clear button choose which status color the icon uses, and change that choice at any time while the button is in use. Buttons that ask for nothing must look as they do today, and recoloring one button must not affect other uses of the same icon.

The button tints its icon once, during construction. It loads `R.drawable.ic_cancel`, calls `setTint` with `context.statusColor(StatusColor.NONE).withAlpha(0.5f)`, and wraps the result straight into a `LayerDrawable` that becomes the `foreground`. The status is a literal, and no reference to the icon is kept. So the color is fixed for the life of the view, although `statusColor` takes the status as an argument and could serve any other one.

That matters because this button sits inside form and sheet fields, both text and numeric, which probably show a status of their own while the user types. An owner that wants the icon to match would have to load the drawable again, repeat the tint and layer setup, and assign a new `foreground`. The button already knows how to turn a status into a tint, so the choice of status is the only thing it needs to expose.

I'm adding a settable property, `iconStatus`, of type `StatusColor` with `StatusColor.NONE` as its initial value. A constructor parameter would be smaller, but it only covers a status known when the view is built, and a field's status can change with every input. A raw color property would push the `statusColor` lookup and the 0.5 alpha onto each owner, and the icons could then drift apart. Taking the status keeps both decisions in the button.

The name needs some care. Some owners configure the button inside an `apply` block, where the button's members take precedence over those of the enclosing class. A property called plain `status` could silently capture an assignment meant for the field itself. `iconStatus` is much less likely to collide, and it also says that only the icon is affected, not the background effect.

To retint later, the button has to hold on to the drawable, so `cancelIcon` becomes a private property that is assigned in `init`. The alternative is to fetch layer 0 back out of `foreground` on each change, but that needs a cast and breaks if an owner replaces the foreground. Rebuilding the whole `LayerDrawable` would work too, but it would repeat the size and gravity setup just to change a color. With the reference kept, a retint is one `setTint` call. The drawable reports the change through its callback to the `LayerDrawable` and on to the view, so no explicit `invalidate()` is needed.

Sharing is the less obvious part. Drawables loaded from the same resource can share their constant state, and a tint is part of that state. Today every clear button writes the same `NONE` tint, so sharing between them does no visible harm. Once two buttons can hold different statuses, coloring one could leak into the other the next time it draws. I therefore call `mutate()` on the icon before tinting it. This also means the ordinary gray tint no longer reaches unrelated drawables made from `ic_cancel`, which is what the request asks for.

The tinting itself goes into `tintCancelIcon`, which both `init` and the setter call, so the first tint and every later one follow the same rule. Outside `init` the view's `context` is typed as a plain `Context`, so the function copies it into a local and casts that to `SceneContext`, as the constructor does. The cast cannot newly fail there, because construction has already thrown for any other context. The setter returns early when the value is unchanged, so an owner can assign it on every text change without causing a redraw.

Take two buttons, A and B, each built with `ClearButton(context)`. Under the present code both are drawn in the `NONE` color at alpha 0.5, and nothing can change that through the button. Under the new code both start with exactly that tint. If A's `iconStatus` is then set to some other status, A's icon takes that status color at alpha 0.5 while B keeps the `NONE` tint. Setting A back to `StatusColor.NONE` restores its first look. The icon is still layer 0 of the `LayerDrawable`, so its size and gravity are untouched.

A test should pin down four things: a fresh button reports `NONE` and renders as before, a new status recolors the icon on the existing view, returning to `NONE` restores the original tint, and a second button keeps its color while the first one changes. The last case is worth rendering to a bitmap, because it is the one that would fail if `mutate()` were dropped. The owning fields still have to set `iconStatus` themselves, and that can follow separately.

@@ -3,11 +3,14 @@
  * the metric from the context, which must be a SceneContext. It uses 75% of the metric's base size
  * (46 or 54 dp) as the minimum width and height. It draws the tinted ic_cancel icon as a centered
  * foreground layer at half the base size, and onMeasure sizes the view from those minimums through
- * fitSizeToMeasureSpec.
+ * fitSizeToMeasureSpec. The icon is tinted with the color of iconStatus, which is StatusColor.NONE
+ * until the owner of the button sets another status. Changing it recolors the icon in place and
+ * leaves the size alone.
  */
 package idpoint.impl_window.common.form.helper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,24 @@
 import iit.trustx.helper.withAlpha
 
 class ClearButton(context: Context) : View(context) {
+    // Kept so that the icon can be tinted again after construction. It is the only layer of the
+    // foreground.
+    private val cancelIcon: Drawable
+
+    /**
+     * Status whose color tints the clear icon, at the same half opacity for every status.
+     *
+     * It can be changed at any time, for example to follow the status of the field that owns the
+     * button. The background effect does not depend on it.
+     */
+    var iconStatus: StatusColor = StatusColor.NONE
+        set(value) {
+            // Owners may assign this on every input change, so an equal value causes no redraw.
+            if (field == value) return
+            field = value
+            tintCancelIcon()
+        }
+
     init {
         this.setSelectableBackgroundEffect()
         // Casting here lets the rest of init read metric, and a context that is not a SceneContext
@@ -43,10 +64,13 @@
             minimumHeight = it
         }
 
+        // Drawables loaded from the same resource can share their state, tint included. mutate()
+        // gives this button its own copy, so its status color does not leak into other buttons.
+        cancelIcon = AppCompatResources.getDrawable(context, R.drawable.ic_cancel)!!.mutate()
+        tintCancelIcon()
+
         foreground =
-            AppCompatResources.getDrawable(context, R.drawable.ic_cancel)!!.apply {
-                setTint(context.statusColor(StatusColor.NONE).withAlpha(0.5f))
-            }.let { LayerDrawable(arrayOf(it)) }.also {
+            LayerDrawable(arrayOf(cancelIcon)).also {
                 // Layer 0 is sized to half the dpToPx base size, using integer division; for
                 // instance, 92 px becomes 46 px, so the icon stays smaller than the button's
                 // minimum box.
@@ -71,6 +95,16 @@
             }
     }
 
+    private fun tintCancelIcon() {
+        // View exposes its context as a plain Context, so the cast from init is repeated on a
+        // local value. It cannot fail here, because init has already checked the same context.
+        val context: Context = this.context
+        context as SceneContext
+
+        // The drawable notifies the foreground about the new tint, which redraws the view.
+        cancelIcon.setTint(context.statusColor(iconStatus).withAlpha(0.5f))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measured size is derived only from the minimums set in init, so the icon box does
         // not grow with its content.
